Comments handed back to the shared prompt screen can get lost or show up twice. When the comment list is loaded but empty, a returned comment is dropped. A returned second comment is dropped too if the list holds only the first one, or if no list exists yet. An edited comment that sits further down is put at the top while its old copy stays below. Returned comments should always land collapsed at the top in order, replacing any older copy already in the list. Without a loaded list, a user is still required.

The merge for a loaded list runs only inside `if (commentsList.size > 0)`. An empty list is not null, so it enters the `commentsData != null` branch, fails the size check and does nothing. It cannot reach the `else if (user != null)` branch either, because that one belongs to the null check. The very first comment on a prompt whose empty list has already loaded is therefore lost, although the same comment would be accepted if the list had not loaded at all.

The second fault lies in how the id comparison works. The code compares the returned comment only with the entry at index 0, and the second comment only with the entry at index 1. A different id in that slot is taken to mean that the comment is new. With ids [a, b] and an edited b, the present lines see that a differs from b and insert, which gives [b, a, b], with the stale text still at the bottom. What I want is [b, a]. If c is returned with b as the second comment, today's result is [c, b, a, b], and it should be [c, b, a].

The second comment has a gap of its own. It is considered only when `commentsList.size > 1` after the first step. For a list [a], an edited a together with a second comment b leaves just [a], while a new c together with b gives [c, b, a]. Nothing about b explains that difference. The branch for a missing list is stricter still: it adds `comment` alone and never looks at `secondComment`. It also leaves `isExpanded` as it arrived, whereas the loaded branch resets it.

All of these come from treating the two slots as special cases, so I prefer one private helper that both branches call. For each returned comment in turn it resets `isExpanded`, looks for an older copy, takes that copy out and inserts the comment at its position. Relaxing the size check alone would not work, because the code reads `commentsList[0]` straight away and would throw on an empty list. Replacing a lower copy where it stands is another option, but the present code already brings the returned comment to the top, and I want to keep that.

The bounds need some care. The search for an older copy starts at the current position, not at 0, so placing the second comment can never take out the first. That keeps the insert at index 1 valid, because index 0 is always filled by then. If both returned comments carry the same id, they end up next to each other, as they do today. I also keep the comparison with `commentId ?: ""` on the list side: a returned comment with a null id matches nothing and is inserted, exactly as now. When the top entry has the same id, removing it and inserting at 0 gives the same list as assigning to index 0.

The publishing step stays as it is, with the same `Triple` and the same fallback to empty maps, except that it now also runs for an empty list. I leave the caches alone in the loaded branch. The returned `user` is not stored there today, so an author who is missing from the caches is still missing after the merge. Whether the comment rows cope with that still has to be checked, but it is a separate question. The header comment speaks of a one-item list, which stops being true, so it needs new wording.

Tests should pin down the resulting order of ids. An empty loaded list with c and d gives [c, d], and [a] with an edited a and b gives [a, b]. [a, b] with an edited b gives [b, a], and the entry at the top must be the returned object. With no list and a user, c and d give [c, d], both collapsed. The ordinary case should be covered as well: [a, b] with a new c still gives [c, a, b].

@@ -1,8 +1,9 @@
 /*
  * Merges comments returned under the key "comments" into the shared prompt view model; other keys
- * are ignored. With a loaded list, the returned first and second comments go into the top two
- * positions and the list is republished with the user caches. With no list yet but a user given, a
- * one-item list is built and both caches are seeded with that user under the comment's userId.
+ * are ignored. With a loaded list, even an empty one, the returned first and second comments go
+ * into the top two positions in place of older copies, and the list is republished with the user
+ * caches. With no list yet but a user given, a list of the returned comments is built and both
+ * caches are seeded with that user under the first comment's userId.
  */
 package com.quanevan.ui.fragment
 
@@ -23,35 +24,17 @@
                     val commentsData = vm.commentsLiveData.value
                     if (commentsData != null) {
                         val commentsList = commentsData.first
-                        if (commentsList.size > 0) {
-                            comment.isExpanded = false
-                            // A top comment with a different id is inserted ahead, e.g. ids [a, b]
-                            // and a new c give [c, a, b]; the same id replaces it, so an edited
-                            // comment is not duplicated.
-                            when ((commentsList[0].commentId ?: "") != comment.commentId) {
-                                true -> commentsList.add(0, comment)
-                                false -> commentsList[0] = comment
-                            }
-                            // Checked after the first step, so a one-item list that just grew by
-                            // an insert also takes the second comment.
-                            if (commentsList.size > 1 && secondComment != null) {
-                                secondComment.isExpanded = false
-                                when ((commentsList[1].commentId ?: "") != secondComment.commentId) {
-                                    true -> commentsList.add(1, secondComment)
-                                    false -> commentsList[1] = secondComment
-                                }
-                            }
-                            val userMapByName = vm.userCacheByName ?: HashMap()
-                            val userMapById = vm.userCacheById ?: HashMap()
-                            // Setting the value republishes the list that was changed in place;
-                            // unset caches fall back to empty maps.
-                            vm.commentsLiveData.value = Triple(commentsList, userMapByName, userMapById)
-                        }
+                        placeOnTop(commentsList, comment, secondComment)
+                        val userMapByName = vm.userCacheByName ?: HashMap()
+                        val userMapById = vm.userCacheById ?: HashMap()
+                        // Setting the value republishes the list that was changed in place;
+                        // unset caches fall back to empty maps.
+                        vm.commentsLiveData.value = Triple(commentsList, userMapByName, userMapById)
                     } else if (user != null) {
                         vm.userCacheByName = HashMap()
                         vm.userCacheById = HashMap()
-                        val list = ArrayList<CommentsEntity>(1)
-                        list.add(comment)
+                        val list = ArrayList<CommentsEntity>(2)
+                        placeOnTop(list, comment, secondComment)
                         vm.userCacheByName?.put(comment.userId ?: "", user)
                         vm.userCacheById?.put(comment.userId ?: "", user)
 
@@ -63,4 +46,17 @@
             }
         }
     }
+
+    // Puts the returned comments at the top in order, collapsed. An older copy with the same id is
+    // taken out first: ids [a, b] and a new c give [c, a, b], an edited b gives [b, a]. The search
+    // starts at the current position, so the second comment never takes out the first.
+    private fun placeOnTop(comments: MutableList<CommentsEntity>, vararg returned: CommentsEntity?) {
+        returned.filterNotNull().forEachIndexed { position, comment ->
+            comment.isExpanded = false
+            val older = (position until comments.size)
+                .firstOrNull { (comments[it].commentId ?: "") == comment.commentId }
+            if (older != null) comments.removeAt(older)
+            comments.add(position, comment)
+        }
+    }
 }
